The abacus help screen handles its three collapsible sections (points, instructions, version) with three copies of the same logic. Each has its own open-state field, its own pair of setup calls and its own near-identical click listener. Every section therefore needs its title view, content view, title string and flag kept in step across three separate places, so adding or adjusting a section means touching all of them and can easily go wrong. The collapse behaviour should be written once and applied to each section. The screen must look and behave exactly as it does now.

Today the activity keeps three boolean fields, isPoint, isInst and isVer, all starting false. In onCreate it calls ViewSetting.controlHelpSubTitleText once per section with that section's flag and title string. It then calls ViewSetting.controlHelpVisibility once per section with the content view and the same flag. Later it attaches three anonymous View.OnClickListener instances. Each one flips its flag and repeats the same two ViewSetting calls with the new value. Every section is the same pattern with four values swapped in: a title view, a content view, a title string resource and a flag.

The weakness is the spread, not the behaviour. The title resource for the points section, R.string.help_title_point, is written twice. Once is in the initial setup, and once is in the listener, far below it. The same holds for every section's content view and flag. If someone edits the initial call and forgets the listener, the title can show one string before the first tap and another after it. The instruction section makes this sharper. It toggles llContInst instead of tvConInst, and that choice has to be repeated correctly in both places. Nothing ties the two together except care.

The flags only exist to carry state between taps on one title. No other code in onCreate reads them, and they have no job beyond the section they belong to. A class-level field per section is more scope than the state needs. It is also why the listeners have to name the right field by hand.

I want a single private method that wires one section. It takes the title TextView, the content View and the title string id. It performs the closed-state setup and attaches a listener that keeps its own open flag. onCreate then reduces to three one-line calls, one per section. The mapping of title to content to string is stated once. The special case for the instruction container can keep its explanatory comment right next to the only call that mentions llContInst.

Another shape the code suggests is to keep the three fields and only pull the two ViewSetting calls into a helper taking the flag. That removes some repetition but leaves three listeners that each flip a different field, and Java cannot pass a field by reference. Each listener would still have to write back to its own field. Another option is a boolean array indexed by section, but the indices would be magic numbers for no gain. Moving the state into the listener itself, as a field of the anonymous class, puts state and behaviour together. Each call to the helper gets a fresh listener and so a fresh, independent flag.

The initial state has to stay closed. The old code passed the fields at their initial false value into the first ViewSetting calls. The helper passes false literally to both controlHelpSubTitleText and controlHelpVisibility before attaching the listener, so the first frame is identical. The listener's flag also starts false. That means the first tap yields true, as before, and the title and visibility calls receive the same sequence of values they do today.

A concrete run helps. Suppose the user taps the instruction title twice. Under the current code isInst goes from false to true. controlHelpSubTitleText is called with (ctx, tvTitleInst, true, R.string.help_title_instruction), and controlHelpVisibility with (llContInst, true). Then isInst goes back to false, and both are called again with false. Under the new code the listener bound to tvTitleInst flips its own flag from false to true and then back to false. It makes exactly the same two calls each time, with llContInst as the content view, because that is what onCreate passes for that section. Tapping the points title in between still affects only the points section, since each listener owns a separate flag.

The content parameter has to be declared as View, because one caller passes a LinearLayout and the others pass TextViews. ViewSetting.controlHelpVisibility already accepts both, so its parameter is probably View. That still has to be checked, since separate overloads for TextView and LinearLayout would not accept a View-typed argument. controlHelpSubTitleText keeps its existing argument types, with ctx still passed as the Context. The helper's parameters must be final so the anonymous listener can capture them, matching how the current code marks its local views final.

Other parts of the file need care too. The ctx field stays because the helper's listeners use it, but the comment explaining it points at "the click listeners below". Those now live in the new method, so I will reword it to say so. The comment on the removed fields describes state that no longer lives there. I will drop it and carry its meaning, one open flag driving both title and visibility, into the helper's own comment. The file header still says each section's flag starts false and a tap flips it, which remains true. The link and privacy text setup, including the LinkMovementMethod calls, is unrelated and stays untouched. Attaching the section listeners earlier in onCreate than before makes no difference, because nothing can be tapped until onCreate returns.

From outside nothing changes. AbacusAct still starts the activity by class through an Intent, and the test opens it from the menu by class. No public or protected member changes. Only private fields disappear and a private method appears. The layout ids and string resources used are the same ones as today.

A test should pin down the visible behaviour rather than the structure. On launch, each of the three content areas should be hidden, and each title should show its closed text. For the instruction section it is the container, not only the text view, that must be hidden. A tap on one title should open only its section, and a second tap should close it again. The other two sections should stay closed throughout, which proves the per-listener flags are independent.

@@ -22,17 +22,13 @@
 
 public class AbacusHelpAct extends Activity{
 	private Context ctx;
-	/**
-	 * Open state of each section; all start false, and the same flag drives both its title text
-	 * and its content's visibility.
-	 */
-	private boolean isPoint = false, isInst = false, isVer = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
 		setContentView(R.layout.abacus_help_act);
-		// ctx is kept in a field so the click listeners below can pass it to ViewSetting.
+		// ctx is kept in a field so the click listeners set up by bindSection can pass it to
+		// ViewSetting.
 		ctx = this;
 		
 		//Set Text Source
@@ -53,45 +49,35 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-		
-		ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
+		bindSection(tvTitlePoint, tvConPoint, R.string.help_title_point);
 		// The instruction section toggles the whole llContInst container rather than tvConInst
 		// alone.
-		ViewSetting.controlHelpVisibility(llContInst, isInst);
-		ViewSetting.controlHelpVisibility(tvConVer, isVer);
+		bindSection(tvTitleInst, llContInst, R.string.help_title_instruction);
+		bindSection(tvTitleVer, tvConVer, R.string.help_title_ver);
 		
 		// Without a LinkMovementMethod, links from Html.fromHtml would show as styled text but not
 		// react to taps.
 		tvConLink.setMovementMethod(LinkMovementMethod.getInstance());
 		tvConPrivate.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		tvTitlePoint.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Wires one collapsible section. It starts closed; each tap on the title flips the section's
+	 * own open flag, and that same flag drives both the title text and the content's visibility.
+	 */
+	private void bindSection(final TextView tvTitle, final View vContent, final int titleResId) {
+		ViewSetting.controlHelpSubTitleText(ctx, tvTitle, false, titleResId);
+		ViewSetting.controlHelpVisibility(vContent, false);
+		
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			private boolean isOpen = false;
+			
 			public void onClick(View v) {
-				// Each listener flips its flag first, then refreshes title and visibility from the
-				// new value, keeping the two in step.
-				isPoint = !isPoint;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-				ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-				
-			}
-		});
-		tvTitleInst.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				isInst = !isInst;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-				ViewSetting.controlHelpVisibility(llContInst, isInst);
-				
-			}
-		});
-		tvTitleVer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				isVer = !isVer;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-				ViewSetting.controlHelpVisibility(tvConVer, isVer);
-				
+				// Flip first, then refresh title and visibility from the new value.
+				isOpen = !isOpen;
+				ViewSetting.controlHelpSubTitleText(ctx, tvTitle, isOpen, titleResId);
+				ViewSetting.controlHelpVisibility(vContent, isOpen);
 			}
 		});
 	}
